Changing the host on a running Pinger can leave it reporting the old host's latency. If a ping is still under way when the host is switched or cleared, its result arrives after the reset and replaces the "no result" value. After clearing the host nothing measures again, so the stale figure stays until a host is set and measured. Latency should always belong to the host currently set, and read as -1 until that host has answered. The same should hold for all three host setters and both ping routines, and an overtaken name lookup must not bring back an earlier address.

The setters promise, in the comment on setHost, that an old result never outlives a host change. They try to keep that promise by setting address to null and latency to the reset value before resolving the new name. That is enough only if nobody is in the middle of a ping. Pinger is a Runnable with volatile fields, so the loop probably runs on its own thread while another thread sets the host, and the two can overlap freely.

The weak point is the single assignment in pingOnce. It evaluates Ping.method554 for the old address first and stores into latency when that call returns. The call takes 10000L as its last argument, which is probably a timeout in milliseconds, so the window is not tiny. Anything setHost does during that window is simply overwritten, because the assignment never asks whether the host it measured is still the one that is set. pingHost has the same lines and the same flaw.

Take a concrete run. Host A is set and pingOnce is inside Ping.method554. PacketWriter calls setHost with null, so address becomes null and latency becomes the reset value, which the getters turn into -1. Then the ping for A returns 42, and the present line stores 42 times the multiplier. The getters now say 42 although no host is set. On each later pass address is null, measuring is skipped, and 42 stays until some later host change resets it.

Switching from A to B is milder but still wrong. The reset happens, B is resolved, and then A's late 42 lands in latency. A reader sees 42 as if it were B's figure until B's first successful ping. If B does not answer, the catch block swallows the failure and keeps the previous latency, which is A's number. Keeping the last value on a failed ping is deliberate according to the comment, so the fault lies in letting A's number in, not in keeping it.

There is a sibling problem in the setters themselves. They resolve the name and assign address afterwards without checking that the name is still wanted. If two threads set hosts at overlapping times, a slow lookup for the first can finish last and put its address back. They also read the hostName field again for the lookup, so a null written in between would reach InetAddress.getByName, which is documented to return the loopback address for null. Whether callers ever overlap like that still has to be checked, but the same mechanism covers it.

What I want is a way for a slow operation to tell that it has been overtaken. A counter that goes up on every host change does this. The ping notes address and counter together before it starts, and stores its result only if the counter is unchanged. The lookup does the same with the address it finds. The comparison and the store have to be one atomic step, otherwise a host change can slip in between them, so both sides use a small lock.

I considered comparing the InetAddress before and after instead of counting. It looks cheaper, but InetAddress keeps a lookup cache, so setting the same name again can yield the same address, and a ping started before a disconnect would then be accepted after the reconnect. The setter has reset latency at that point, and I prefer that a reset means no figure until something is measured afterwards. With the counter, setting A, null and A again gives three different numbers and leaves no room for doubt.

Making the setters and ping routines synchronized as a whole would also be correct, but it is the wrong trade. The setter would then wait for a ping in progress, possibly for as long as that 10000L allows, and PacketWriter calls it from several places, probably while handling connections. So the lock is held only for copying or assigning fields. Neither Ping.method554 nor InetAddress.getByName runs under it, and the setter still blocks for its own lookup exactly as it does today.

Marking address volatile is not a fix either. It would help visibility, since today address is a plain field assigned after the last volatile write in the setter, and nothing formally guarantees that the loop sees it. It would not join the check to the store, though. Taking the lock for both the write and the snapshot gives the visibility as well, so the field can stay as it is declared.

With the new lines the first example goes differently. The ping for A records, say, counter value 1. setHost with null raises it to 2 and resets latency. When 42 comes back, 1 does not equal 2 and the value is dropped, so the getters keep answering -1. In the other order, where 42 is stored just before the change takes the lock, the reset comes second and erases it. Both orders end at -1.

For the switch to B, the counter is 2 when the new address is published, and the next pass takes B's address together with 2. If B answers in 17, the values match and 17 is stored. In the quiet case with no host change during a ping, the same product is written as before, so a normal session shows the same figures. A failed ping still throws before the store and keeps whatever B already had, or the reset value.

The three setters have the same body and the two ping routines do too, differing only in signature and in the name of the caught exception. Repeating a lock and a version check five times invites one copy drifting from the others, so I put each sequence in one private method and let the existing ones delegate. Signatures stay as they are, so calls such as setHost(host, (byte) 7) keep compiling, and the ignored parameters stay ignored. The delay call remains in pingOnce and pingHost after the measurement, so it still happens when there is nothing to measure.

A few details deserve care. The snapshot has to read address and counter under the same lock, or an old address could be paired with the new number and pass the check. The lookup must use the string parameter rather than the shared field. A null address during a lookup just skips one measurement, as today, and I adjust the field comment to mention that state. An unresolvable name still leaves address null, because the catch for UnknownHostException stays silent.

A test should hold a ping open, change the host, let the ping finish, and check that every getter returns -1; it should do so for null, for a different name and for the same name set again. It should run through setHost, setHostName and setTarget, and through both pingOnce and pingHost. A second case should delay one lookup behind a newer one and check that address belongs to the newer host. Ping.method554 is a static call, so holding it open needs some substitute on the test classpath; the ordering is the thing to pin down, not the timing.

@@ -20,11 +20,21 @@
      */
     volatile boolean running;
     /**
-     * Null when no host is set or the name did not resolve; the ping methods then skip measuring
-     * but still make the delay call.
+     * Null when no host is set, while a name is being resolved, or when it did not resolve; the
+     * ping methods then skip measuring but still make the delay call. Written under hostLock.
      */
     InetAddress address;
     String hostName;
+    /**
+     * Goes up by one on every host change, also when the same name is set again. A lookup or ping
+     * that started under an older number must not store its result. Guarded by hostLock.
+     */
+    private int hostVersion;
+    /**
+     * Held only while the host fields and latency are copied or assigned, never during a name
+     * lookup or a ping, so a slow ping does not hold up a host change.
+     */
+    private final Object hostLock = new Object();
 
     /**
      * Behaves the same as run and pingLoop; pingOnce ignores its int argument.
@@ -36,18 +46,36 @@
     }
 
     /**
-     * Resets address and latency before resolving, so an old result never outlives a host change.
+     * Resets address and latency before resolving, and disowns any ping still under way, so an
+     * old result never outlives a host change.
      * The reset value is the multiplier negated, which the getters turn back into -1. An
      * unresolvable name is swallowed and leaves address null.
      */
     void setHost(String string, byte ignored) {
-        hostName = string;
-        address = null;
-        latency = -413703904764949517L;
-        if (hostName != null) {
+        changeHost(string);
+    }
+
+    /**
+     * Shared by all host setters. The lookup runs outside the lock, and its address is published
+     * only if no other host change has happened in the meantime.
+     */
+    private void changeHost(String string) {
+        int version;
+        synchronized (hostLock) {
+            version = ++hostVersion;
+            hostName = string;
+            address = null;
+            latency = -413703904764949517L;
+        }
+        if (string != null) {
             try {
-                address = InetAddress.getByName(hostName);
-            } catch (UnknownHostException ignored_1) {
+                InetAddress resolved = InetAddress.getByName(string);
+                synchronized (hostLock) {
+                    if (version == hostVersion) {
+                        address = resolved;
+                    }
+                }
+            } catch (UnknownHostException ignored) {
             }
         }
     }
@@ -72,13 +100,7 @@
      * before the assignment, so a failed ping keeps the previous latency, or the reset value.
      */
     void pingOnce(int ignored) {
-        if (address != null) {
-            try {
-                byte[] is = address.getAddress();
-                latency = Ping.method554(is[0], is[1], is[2], is[3], 10000L) * 413703904764949517L;
-            } catch (Throwable ignored_1) {
-            }
-        }
+        measureLatency();
         // Runs even when address is null or the ping failed, so a loop never repeats without this
         // delay call between passes.
         ChainNode.queueDelayedTick((long) 1000);
@@ -88,15 +110,7 @@
      * Same reset-then-resolve steps as setHost and setTarget.
      */
     void setHostName(String string) {
-        hostName = string;
-        address = null;
-        latency = -413703904764949517L;
-        if (hostName != null) {
-            try {
-                address = InetAddress.getByName(hostName);
-            } catch (UnknownHostException ignored) {
-            }
-        }
+        changeHost(string);
     }
 
     /**
@@ -128,15 +142,7 @@
     }
 
     void setTarget(String string) {
-        hostName = string;
-        address = null;
-        latency = -413703904764949517L;
-        if (hostName != null) {
-            try {
-                address = InetAddress.getByName(hostName);
-            } catch (UnknownHostException ignored) {
-            }
-        }
+        changeHost(string);
     }
 
     public void pingLoop() {
@@ -149,14 +155,34 @@
      * Same steps as pingOnce.
      */
     void pingHost() {
-        if (address != null) {
+        measureLatency();
+        ChainNode.queueDelayedTick((long) 1000);
+    }
+
+    /**
+     * Pings the current address, if there is one, and stores the result only if the host has not
+     * been changed since the ping began.
+     */
+    private void measureLatency() {
+        InetAddress target;
+        int version;
+        // Taken together, so an old address is never paired with a newer version.
+        synchronized (hostLock) {
+            target = address;
+            version = hostVersion;
+        }
+        if (target != null) {
             try {
-                byte[] is = address.getAddress();
-                latency = Ping.method554(is[0], is[1], is[2], is[3], 10000L) * 413703904764949517L;
+                byte[] is = target.getAddress();
+                long measured = Ping.method554(is[0], is[1], is[2], is[3], 10000L) * 413703904764949517L;
+                synchronized (hostLock) {
+                    if (version == hostVersion) {
+                        latency = measured;
+                    }
+                }
             } catch (Throwable ignored) {
             }
         }
-        ChainNode.queueDelayedTick((long) 1000);
     }
 
     /**
